The onboarding contract only lets a screen ask about one input at a time. Each isValid check returns a bare boolean, and the View can report problems only through a single showError call. A sign-up screen that wants to tell the user about every bad field at once has to chain the checks itself and decide on its own whether the optional invite code counts. We want the contract to offer a single form-level check that names each failing sign-up field, plus a way for the View to mark those fields. Existing presenters and views must keep compiling unchanged.

Today the Presenter in OnboardingContract exposes five separate checks: isValidUserName, isValidMobile, isValidOTP, isValidInviteCode and isValidPassword. Each returns a plain boolean and says nothing about which field it covers beyond its name. On the View side the only error channel is showError, which takes an ErrorType and a message. So a sign-up form that fails on both username and mobile can only surface one message. Every screen also has to repeat the same chain of checks and make its own call on whether an empty invite code counts as an error.

The gap is that the contract has no vocabulary for "which field". I want a small enum of the inputs the Presenter can check: USERNAME, MOBILE, OTP, INVITE_CODE and PASSWORD. I will nest it in OnboardingContract next to Presenter and View, so both sides share it without a new file or import. The constant names follow the isValid method names one to one.

The obvious alternative is to add abstract methods to Presenter and View. That would break the build: OnboardingPresenter implements OnboardingContract.Presenter, and UserActivityNew implements the View callbacks such as hideLoader, onOTPReceived and onSocialMobileVerified. Neither class would have the new methods. Default methods avoid that. On the Presenter they can be written entirely in terms of the existing abstract checks, so OnboardingPresenter gets working behaviour for free. On the View the new hook defaults to doing nothing, and a screen opts in by overriding it. This assumes the build already accepts Java 8 interface defaults. The codebase's use of lambdas, such as the initiateWebView callback, suggests it probably does.

The first Presenter default is a dispatcher, isValidField. It switches on the enum and forwards the value to the matching isValid method. A View that keeps a map of fields to input widgets can then validate generically. The switch has a default branch returning false so the method compiles with a return on every path. Every constant is covered, so that branch is reached only if a constant is added later without a case. A null field throws from the switch, as any switch on a null enum does. I leave that as is rather than adding a guard, because passing no field is a caller bug.

The second default, findInvalidRegistrationFields, takes username, mobile and inviteCode. It returns a Set of every field that fails, built with EnumSet.noneOf so iteration follows declaration order. Username and mobile are always checked, since registerUser needs both. The invite code is optional in sign-up, so it is checked only when it is non-null and non-empty. Otherwise a user who leaves it blank would be flagged whenever isValidInviteCode rejects blank input. I deliberately do not fold this into registerUser. That method is void and already reports through View callbacks, and changing what it does before hitting the server is outside this task.

To make this concrete: say isValidUserName returns true for the entered name and isValidMobile returns false for the entered mobile, with inviteCode null. Today the caller gets true and then false from two separate calls and must assemble the result itself. With the new method it gets a set containing only MOBILE, and isValidInviteCode is never called. With the same inputs but an invite code that isValidInviteCode rejects, the set holds MOBILE and INVITE_CODE in that order. When all checks pass, the set is empty, and that is the signal that the form may be submitted.

On the View, showInvalidFields receives that set. Its default body is empty, so UserActivityNew keeps compiling and behaves exactly as now until someone overrides it. It does not replace showError. Server-side failures still arrive through showError, while showInvalidFields is purely for local input highlighting.

Some smaller changes go with this. The header comment currently says only that the isValid methods answer at once with a boolean. That is still true but now incomplete, so I extend it to mention the form-level check and the View hook. The new code needs java.util.EnumSet and java.util.Set, so both imports are added. Nothing existing is renamed, reordered or given a new signature, so every current call into the contract keeps its meaning.

A test should pin down several cases with a stub Presenter whose isValid methods return fixed values. With all checks true, the result is empty. With username and mobile both false, the result is exactly USERNAME and MOBILE. A null invite code and an empty invite code both leave INVITE_CODE out and never call isValidInviteCode. A non-empty invite code that fails adds INVITE_CODE. isValidField should forward each constant to its matching method. A View that does not override showInvalidFields must accept any set without effect.

@@ -1,7 +1,9 @@
 /*
  * Pairs an onboarding Presenter with the View it works against, covering sign-up by username and
  * mobile, OTP checks, social sign-up with a country code, and sign-up from a Truecaller
- * TrueProfile. The Presenter's isValid methods answer at once with a boolean. Its void actions
+ * TrueProfile. The Presenter's isValid methods answer at once with a boolean, and it can check a
+ * whole sign-up form in one call, returning every failing InputField so the View can mark each
+ * one through showInvalidFields. Its void actions
  * return nothing, so their outcomes can only surface through View callbacks such as showError,
  * startMobVerificationFlow, launchLobby or showTutorial.
  */
@@ -12,9 +14,24 @@
 
 import com.truecaller.android.sdk.TrueProfile;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import bralanor.utils.MobMandatoryRegMetadata;
 
 public interface OnboardingContract {
+    /**
+     * Names an onboarding input the Presenter can check, so a View can mark the exact fields a
+     * user has to correct.
+     */
+    enum InputField {
+        USERNAME,
+        MOBILE,
+        OTP,
+        INVITE_CODE,
+        PASSWORD
+    }
+
     interface Presenter {
         void registerUser(String username, String mobile);
         /**
@@ -29,6 +46,42 @@
         boolean isValidOTP(String otp);
         boolean isValidInviteCode(String inviteCode);
         boolean isValidPassword(String password);
+        /**
+         * Routes a single field to the matching isValid method.
+         */
+        default boolean isValidField(InputField field, String value) {
+            switch (field) {
+                case USERNAME:
+                    return isValidUserName(value);
+                case MOBILE:
+                    return isValidMobile(value);
+                case OTP:
+                    return isValidOTP(value);
+                case INVITE_CODE:
+                    return isValidInviteCode(value);
+                case PASSWORD:
+                    return isValidPassword(value);
+                default:
+                    return false;
+            }
+        }
+        /**
+         * Checks username and mobile, and the invite code only when one is given, and returns every
+         * field that fails. An empty set means the sign-up form may be submitted.
+         */
+        default Set<InputField> findInvalidRegistrationFields(String username, String mobile, String inviteCode) {
+            Set<InputField> invalidFields = EnumSet.noneOf(InputField.class);
+            if (!isValidUserName(username)) {
+                invalidFields.add(InputField.USERNAME);
+            }
+            if (!isValidMobile(mobile)) {
+                invalidFields.add(InputField.MOBILE);
+            }
+            if (inviteCode != null && !inviteCode.isEmpty() && !isValidInviteCode(inviteCode)) {
+                invalidFields.add(InputField.INVITE_CODE);
+            }
+            return invalidFields;
+        }
         void showTutorialOnceLoadedAndConfirmedFromEds();
         void onBoardUserViaTC(TrueProfile profile);
         void handleRegMobVerificationState(RegMobVerificationState regMobVerificationState);
@@ -73,5 +126,12 @@
         void onOTPReceived(String otp);
 
         void onSocialMobileVerified(String mobile, String countryCode);
+
+        /**
+         * Marks each field the user must correct before the form can be sent. Does nothing unless
+         * the View overrides it; server-side failures still arrive through showError.
+         */
+        default void showInvalidFields(Set<InputField> invalidFields) {
+        }
     }
 }
